The sharing table's context menu always offers "Change access level" and "Revoke access", even when no user row is selected, such as after a right-click on empty space below the rows. Both actions need a selected user, so they should be greyed out until one is selected.

`populateMenu` rebuilds the context menu each time it is shown. It disposes the old items, creates the "&Change access level" cascade with the ADMIN, READWRITE and READONLY items, then appends "&Revoke access" wired to `RemoveUserListener`. It never looks at the tree selection, so every item is always enabled. `RemoveUserListener` probably works on the tree's selected element: it casts it to `SharedUserEntry`, removes that entry from `sharedUsers` and then calls `changeListener` with the list. With nothing selected there is no user to act on, yet the menu invites the click. An empty tree shows this most clearly. Right-clicking it today shows both entries as active. After the change, both are shown disabled. With one row selected, they stay enabled as before.

I want the menu to show the items but disable them, not hide them. Hiding is the job of `hideMenu`, which probably stays tied to `currentAccess` in the menu listener. I keep that logic untouched and only add an enabled state. The check belongs in `populateMenu` because the menu is rebuilt on every showing, so the enabled state is always worked out against the current selection. I put the check in a small protected `hasSelectedUser()` that asks the viewer's selection whether it is empty. `SetAccessListener` and `RemoveUserListener` may later want the same test, and a subclass can refine what counts as a usable selection.

`createSubMenu` is static and returns only the drop-down `Menu`, not the cascade item. Rather than change its signature, I reach the cascade through `getParentItem()`, which returns the item the drop-down was just attached to. Disabling the cascade is enough for the three level items, because the sub-menu cannot be opened while its parent item is disabled. The menu texts, their order and the listeners stay the same. Only the enabled state differs when the selection is empty. The javadoc of `populateMenu` gets one sentence about this.

A test should open the menu with an empty selection and assert that the cascade and the revoke item are disabled. It should then select a row, open the menu again, and assert that both are enabled. That second check also confirms the state is recomputed on each showing.

@@ -64,6 +64,13 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * Whether a row is selected in the tree, so that the menu actions have a user to act on.
+	 */
+	protected boolean hasSelectedUser() {
+		return !getViewer().getSelection().isEmpty();
+	}
+
 	public void createMenu() {
 		Tree tree = getViewer().getTree();
 		Menu menu = new Menu(tree);
@@ -77,14 +84,17 @@
 
 	/**
 	 * Existing items are disposed first so that reopening the menu, which rebuilds it on every
-	 * showing, does not pile up duplicates.
+	 * showing, does not pile up duplicates. Items acting on a user are disabled while no user is
+	 * selected.
 	 */
 	protected void populateMenu(Menu menu) {
 		MenuItem[] items = menu.getItems();
 		for (MenuItem item : items) {
 			item.dispose();
 		}
+		boolean userSelected = hasSelectedUser();
 		Menu subMenuChangeAccess = createSubMenu(menu, "&Change access level");
+		subMenuChangeAccess.getParentItem().setEnabled(userSelected);
 		addAccessItem(subMenuChangeAccess, AccessRight.ADMIN);
 		addAccessItem(subMenuChangeAccess, AccessRight.READWRITE);
 		addAccessItem(subMenuChangeAccess, AccessRight.READONLY);
@@ -92,6 +102,7 @@
 		MenuItem removeUserItem = new MenuItem(menu, SWT.PUSH);
 		removeUserItem.setText("&Revoke access");
 		removeUserItem.addSelectionListener(new RemoveUserListener(this));
+		removeUserItem.setEnabled(userSelected);
 	}
 
 	protected static Menu createSubMenu(Menu parentMenu, String name) {
